The reminder checks in this calendar case can pass without checking anything. If today's calendar has no event with the expected title, or the detail dialog has no reminder row, the comparison is skipped silently. The clearing step also does nothing when the reminder is already off. Please make the case fail when the event or its reminder row is missing, both before and after the change. It should also fail if the reminder is not on before it is cleared, or is still on afterwards. The existing time and 无 comparisons must stay, otherwise a green result says little about the reminder.

The case looks at the reminder twice, once after the event is created and once after the reminder is cleared. Each time it goes through the event cells for the date, clicks the one whose trimmed text equals the title, then goes through the rows of the detail dialog and compares the second line of any row containing 提醒. The first pass expects the hour before the start plus ":50", which is "20:50" for a start hour of 21, and the second expects 无.

The weakness is where those comparisons sit. Both are inside an if, which is inside a for, and nothing records whether the body was ever entered. Zero matching rows means zero comparisons, and a loop that compares nothing looks exactly like a loop in which everything was right. The search for the event has the same shape: when no cell matches the title, the loop ends quietly and the code goes on to read whatever detail rows happen to be there.

The editing step has a related hole. It clicks the reminder box only if isSelected returns true. That guard is sensible, because a blind click would switch on a reminder that was off. But if the box is already off when the form opens, the step saves an event without having cleared anything, and the later comparison with 无 can still succeed. The case would then claim to have tested a transition that never took place.

Take a concrete input. Suppose the detail dialog shows three rows and none of them contains 提醒, perhaps because the page has dropped the reminder row. Under the present lines the first pass makes no comparison at all, and the second pass makes none either, so both reminder steps finish cleanly. With the new lines, isRemindShown stays false in each pass, and the comparison of true with false reports the missing row.

Now the healthy input. A row reads 提醒 on its first line and 20:50 on its second. Today the text is split at the newline, element 1 is trimmed and compared with "20:50", and that holds. Under the new lines the same split, trim and comparison run with the same expected value, isRemindShown becomes true, and the closing check holds as well. If the second line read 20:45, the comparison would fail both today and afterwards, so nothing that is caught now gets lost.

I want each pass to say two things: the event was found, and a reminder row was found. Adding flags to both inline copies would do it, but the two passes already repeat the same pair of loops and differ only in the expected text. Duplicating the flags too would make it easy for the copies to drift apart. I prefer two private methods, openEventDetail for finding and clicking the event and checkRemindMsg for the rows, with the expected text as a parameter. Each presence check is then written once and applies to both passes.

Another option is to have a method return the reminder text and let runTest compare it. That is tidy, but it has to pick one row when several contain 提醒, whereas the present loop compares every such row. Picking the first would quietly loosen the check. It would also need some value for "no row", and I do not know how checkEquals treats null. Keeping the comparison inside the loop and adding a boolean check after it avoids both questions.

For the same reason I require at least one reminder row and not exactly one. Today two rows that both show the expected text are accepted, and I have no ground for calling that wrong. A row containing 提醒 without a newline still ends in an ArrayIndexOutOfBoundsException from the index on the split result. That is an ugly message, but it does stop the case, so it is not one of the silent passes I am after, and I keep the remark about it next to the code.

For the editing step I keep the conditional click and put a check on either side of it. Before it, the box must be selected, which shows that the saved reminder came back into the form. After it, the box must not be selected, which shows that the click took effect before saving. The guard stays useful if checker records a failure and carries on, which I would still have to confirm: an unexpected off state is then reported but not flipped to on. I fetch the element again for each call, as the present code does, so I depend on no stale handle.

The same uncertainty about checker affects openEventDetail. If a failed check does not stop the run, a missing event is reported there, and the following check on the rows probably reports a missing reminder too. Two failures for one cause are acceptable, since the first names the real problem. If a failed check does throw, the run ends at the missing event, which is just as clear. The flag is set before the click, so it strictly records that a matching cell was found.

There is a timing aspect as well. The searches run immediately, without a wait of their own, exactly as today. If the calendar or the dialog is slow to draw, a run that used to slip through with no comparison now fails. I consider that correct, because such a run verified nothing. Should it prove frequent, a wait in front of the search is the place to deal with it, but I do not want to add a delay on a guess.

The points to pin down are therefore these: a missing event fails, a missing reminder row fails, a reminder that is off before clearing fails, and one still on after the click fails, while a normal run makes the same text comparisons as before. The two descriptions at the top should mention the stricter behaviour, since they summarise the flow for whoever reads a failure. The remark about "20:50" stays beside the line that builds that value, and the one about 无 stays beside the second call.

@@ -3,7 +3,9 @@
  * exactly one invitation mail. setUp loads the organiser's credentials and a comma-separated
  * attendee list from the Excel data driver. It also stores the four page objects in fields, logs
  * in and opens the calendar. runTest creates a titled 21:00–22:00 event with the first attendee
- * and a reminder. It checks the reminder time, clears the reminder, checks it reads 无, then logs
+ * and a reminder. It checks the reminder time, clears the reminder and checks it reads 无. A
+ * missing event or reminder row fails either check, and the reminder box must go from ticked to
+ * unticked while clearing. Then it logs
  * in as the attendee in the same browser to count invitation subjects. tearDown logs out whoever
  * is logged in at that point, after a full run the attendee.
  */
@@ -33,6 +35,7 @@
  * 用例快照
  * 操作流程:
  * 创建带提醒的会议事件
+ * 检查提醒时间是否正确，事件或提醒信息不存在则用例失败
  * 取消提醒并保存修改
  * 检查提醒状态是否变成无，参会者是否只收到一封邀请通知
  *
@@ -132,54 +135,30 @@
         stepEnd();
         
         stepStart("在组织者的日程里面，检查提醒时间是否正确");
-        // Clicks the first event cell on today's date whose trimmed text equals the title.
-        ViewElement[] eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-        for (int i = 0; i < eventMsg.length; i++) {
-            if (eventMsg[i].getText().trim().equals(strTitle)) {
-                eventMsg[i].click();
-                break;
-            }
-        }
-        // A row containing 提醒 is split on newlines and its second line taken as the value. A row
-        // without a newline would throw ArrayIndexOutOfBoundsException. With startHour 21 the
-        // expected value is "20:50".
-        ViewElement[] infoRows = calendarPage.getViewElements(CalendarPageElement.EventShowDlg.DetailRowMsg);
-        for (int i = 0; i < infoRows.length; i++) {
-            if (infoRows[i].getText().contains("提醒")) {
-                String time = infoRows[i].getText().split("\n")[1];
-                checker.checkEquals(Integer.toString(startHour - 1) + ":50", time.trim());
-            }
-        }
+        openEventDetail(strDate, strTitle);
+        // With startHour 21 the expected value is "20:50".
+        checkRemindMsg(Integer.toString(startHour - 1) + ":50");
         stepEnd();
         
         stepStart("重新编辑事件，取消提醒");
         calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
         
         // 取消选择提醒
+        // The saved reminder must be ticked here, otherwise there is nothing to clear.
+        checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RemindChk).isSelected());
         if (calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RemindChk).isSelected()) {
             calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RemindChk).click();
         }
+        checker.checkEquals(false, calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RemindChk).isSelected());
         
         // 保存
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
         stepEnd();
         
         stepStart("检查提醒时间是否变成无");
-        eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-        for (int i = 0; i < eventMsg.length; i++) {
-            if (eventMsg[i].getText().trim().equals(strTitle)) {
-                eventMsg[i].click();
-                break;
-            }
-        }
-        infoRows = calendarPage.getViewElements(CalendarPageElement.EventShowDlg.DetailRowMsg);
-        for (int i = 0; i < infoRows.length; i++) {
-            if (infoRows[i].getText().contains("提醒")) {
-                String time = infoRows[i].getText().split("\n")[1];
-                // After the reminder is cleared, the same row's second line must read 无.
-                checker.checkEquals("无", time.trim());
-            }
-        }
+        openEventDetail(strDate, strTitle);
+        // After the reminder is cleared, the same row's second line must read 无.
+        checkRemindMsg("无");
         stepEnd();
         
         stepStart("登陆邀请对象的邮箱，检查一封邀请通知邮件");
@@ -218,6 +197,42 @@
         stepEnd();
     }
 
+    /**
+     * Clicks the first event cell on strDate whose trimmed text equals strTitle, and checks that
+     * there is such a cell.
+     */
+    private void openEventDetail(String strDate, String strTitle) throws Exception {
+        ViewElement[] eventMsg = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
+        boolean isEventFound = false;
+        for (int i = 0; i < eventMsg.length; i++) {
+            if (eventMsg[i].getText().trim().equals(strTitle)) {
+                isEventFound = true;
+                eventMsg[i].click();
+                break;
+            }
+        }
+        checker.checkEquals(true, isEventFound);
+    }
+
+    /**
+     * Checks every detail row containing 提醒 against strExpected, and checks that there is at
+     * least one such row.
+     */
+    private void checkRemindMsg(String strExpected) throws Exception {
+        ViewElement[] infoRows = calendarPage.getViewElements(CalendarPageElement.EventShowDlg.DetailRowMsg);
+        boolean isRemindShown = false;
+        for (int i = 0; i < infoRows.length; i++) {
+            if (infoRows[i].getText().contains("提醒")) {
+                isRemindShown = true;
+                // The second line is the value. A row without a newline would throw
+                // ArrayIndexOutOfBoundsException.
+                String time = infoRows[i].getText().split("\n")[1];
+                checker.checkEquals(strExpected, time.trim());
+            }
+        }
+        checker.checkEquals(true, isRemindShown);
+    }
+
     public static void main(String[] args) {
         // Runs this case on its own through the framework's single-test runner.
         CmTestBuilder.runSingleTestcase(new ModifyRemindStatus());
